The two preset buttons beside the color wheel each carry their own copy of roughly thirty lines of click handling. The copies differ only in the hex value and the contrasting color. The background-mode branch in each sets the preview background twice. The value handed to the wheel is rebuilt by stripping the "#" and reparsing the string. Swatch bitmaps are also built by hand twice. Any fix or new preset has to be made in two places, and the copies can drift apart. The preset behaviour should live in one shared path. What the user sees on click must not change.

Once the wheel has been measured, the pre-draw listener positions topLayout and bottomLayout. It then gives each one an anonymous View.OnClickListener. The black handler does the following in order. It finds the EditText R.id.color and sets its background to Color.WHITE. It writes "#000000" into it. It reads ColorPickerScreen.getTextColorMode() and finds the TextView R.id.button. In text mode it sets that view's text to the parsed hex and its background to white. Otherwise it calls setBackgroundColor twice, first with the parsed hex and then with Color.BLACK. After that it sets the field's text color to the parsed hex, strips the leading "#", parses the rest in base 16, and passes that integer to colorWheel.setColor. The white handler is the same block with "#FFFFFF" and the two contrast colors swapped.

Put side by side, the two handlers have exactly two parameters: the preset hex, and the contrasting color that goes behind it wherever the preset is used as a text color. Everything else is copied. The copying has already produced an oddity that needs its own comment. In background mode the handler sets the preview background to the parsed hex and then at once overwrites it with a literal BLACK or WHITE. The second call only works because the literal happens to equal the hex. If someone changes one preset's hex and misses the literal, the preview silently shows the old color.

The swatches have the same problem on a smaller scale. Two RGB_565 bitmaps of side (fs + 40) / 2 are created with the size expression spelled out four times. Each is painted by BitmapHelper, and each is wrapped in a BitmapDrawable and set as a layout background. That last step sits far from the listener set on the same layout. So the fact that the top button shows black and also picks black depends on a comment, not on the code's structure.

I want one routine that applies a preset to the field, the preview view and the wheel, given the hex and the contrast color. I also want a second small routine that binds a layout to a preset: it sets the click listener and the swatch background together. The pre-draw body then computes the swatch side once and makes two binding calls. Each call names the layout, the hex, the contrast color and the painted swatch. This keeps each button's look and behaviour on one line of the caller.

There is an alternative the code suggests. I could keep the two anonymous listeners and only move their bodies into a helper. That would still leave the listener boilerplate twice and keep the background assignment apart from the listener. Binding both in one call is barely larger and removes the chance of the swatch and the picked color disagreeing. I could also go further and drop BitmapHelper by filling the bitmap with the preset color directly. But BitmapHelper.paintBlackSwatch and paintWhiteSwatch probably draw more than a flat fill, so I keep calling them and only share the bitmap creation.

The shared apply routine has to keep the observable order of the old handlers. It sets the field's background, then its text, then reads the text-color mode, then recolors the preview, then sets the field's text color, and finally updates the wheel. Setting the text may well trigger listeners elsewhere on the screen that look at the field's colors, so I do not reorder those steps. The context is still cast to Activity for the two findViewById lookups, as the method's documentation already requires.

In background mode the new routine calls setBackgroundColor once, with the parsed preset color. For black that is the same end state as the old pair of calls, and likewise for white, because the old second call always set the color that the hex already named. In text mode the preview gets the preset as its text color and the contrast color as its background, which is what each old handler did with its own literals.

For the wheel I parse the hex once with Color.parseColor and mask the result with 0x00FFFFFF, so no string handling is needed. Here are the two presets under the old and new lines. For "#000000" the old code strips to "000000" and parses to 0. The new code gets Color.parseColor("#000000") = 0xFF000000, and masking gives 0. For "#FFFFFF" the old code parses "FFFFFF" to 16777215. The new code gets 0xFFFFFFFF (-1 as an int), and masking gives 0xFFFFFF, which is 16777215. So the wheel receives exactly the values it receives today, still without an alpha byte. I move the comment about those values onto the mask so that it stays true.

The hex strings become two private constants at the top of the class. They are what the field shows and what the wheel value comes from, so naming them once is worth it. They are private, so no other file can depend on them. The caller, ColorPickerScreen, only calls setupColorPicker(appContext, rootView2), and that signature and its behaviour stay the same.

The swatch helper takes the side length, not the context. That way DialogFactory.computeFontSize is still called once per layout pass, as now, not once per swatch. The side is still (fs + 40) / 2, so the worked example of a font size of 24 giving a 32-by-32 swatch stays correct. I keep that comment beside the computation. I keep the note that RGB_565 makes the swatches opaque next to the bitmap creation, where it belongs.

One small difference in order: the listener and background for the top button are now both set before either is set for the bottom button. Before, both listeners were set and then both backgrounds. These are independent views, and everything happens inside a single pre-draw callback before the frame draws, so nothing can notice the interleaving. The listener is still removed at the end and the method still returns true, so the one-shot behaviour is kept.

Nothing new has to be imported. Bitmap, BitmapDrawable, Color, EditText, TextView, RelativeLayout and View are all still used. The other imports stay as they are. The file header needs one more sentence saying that both buttons go through one shared routine and differ only in hex, contrast color and swatch. The inline comment explaining the double setBackgroundColor goes away, because the double call is gone.

A test should pin down the following for each preset in both text-color modes: the field's text, background and text color, the preview's text color and background, and the integer given to the wheel, which is 0 for black and 16777215 for white. It should also check that the top layout's click selects black and the bottom layout's click selects white.

The test should also confirm that the swatch bitmaps still measure (fs + 40) / 2 on each side. And it should confirm that a second pre-draw pass does not rebind anything, because the listener has unregistered itself.

@@ -5,7 +5,8 @@
  * the rectangle and the screen height, sets click handlers, paints swatch backgrounds, then
  * unregisters itself. Each click writes the chosen hex into the color field, recolors the preview
  * view according to ColorPickerScreen's text-color mode, and passes the RGB value back to the
- * wheel.
+ * wheel. Both buttons go through one shared routine and differ only in the preset hex, the
+ * contrasting color shown behind it and the swatch they display.
  */
 package melberen.gambrell.freegb;
 
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 class ColorPickerLayout{
+	
+	// preset colors offered beside the wheel, as written into the color field
+	private static final String BLACK_HEX = "#000000";
+	private static final String WHITE_HEX = "#FFFFFF";
 	
 	/**
 	 * The context must be an Activity, since it is cast to one for the display metrics and for
@@ -83,91 +88,18 @@
 			
 		    	bottomLayout.setLayoutParams(bottomParams);
 		    	
-		    	topLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						EditText e = (EditText) ((Activity) context).findViewById(R.id.color);
-						e.setBackgroundColor(Color.WHITE);
-						String hex = "#000000";
-															e.setText(hex);
-															boolean textColorMode = ColorPickerScreen
-																	.getTextColorMode();
-															TextView announce = (TextView) ((Activity) context)
-																	.findViewById(R.id.button);
-															if (textColorMode) {
-																announce.setTextColor(Color
-																		.parseColor(hex));
-																announce.setBackgroundColor(Color.WHITE);
-															} else {
-																announce.setBackgroundColor(Color
-																		.parseColor(hex));
-																// Only the last setBackgroundColor takes effect, so
-																// in background mode the preview ends up black,
-																// which is the same color as hex here.
-																announce.setBackgroundColor(Color.BLACK);
-															}
-															e.setTextColor(Color
-																	.parseColor(hex));
-															String resultString = hex.replaceFirst("^#","");
-															// Stripping the leading # and parsing base 16 gives
-															// 0 here and 0xFFFFFF (16777215) in the white
-															// handler. The value carries no alpha byte.
-															int result = Integer.parseInt(resultString,16);
-															
-															colorWheel.setColor(result);
-															
-					}
-		    		
-		    	});
-		    	
-		    	bottomLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						EditText e = (EditText) ((Activity) context).findViewById(R.id.color);
-						e.setBackgroundColor(Color.BLACK);
-						String hex = "#FFFFFF";
-															e.setText(hex);
-															boolean textColorMode = ColorPickerScreen
-																	.getTextColorMode();
-															TextView announce = (TextView) ((Activity) context)
-																	.findViewById(R.id.button);
-															if (textColorMode) {
-																announce.setTextColor(Color
-																		.parseColor(hex));
-																announce.setBackgroundColor(Color.BLACK);
-															} else {
-																announce.setBackgroundColor(Color
-																		.parseColor(hex));
-																announce.setBackgroundColor(Color.WHITE);
-															}
-															e.setTextColor(Color
-																	.parseColor(hex));
-															
-															String resultString = hex.replaceFirst("^#","");
-															int result = Integer.parseInt(resultString,16);
-											
-															colorWheel.setColor(result);
-															
-					}
-		    		
-		    	});
-		    	
 		    	int fs = DialogFactory.computeFontSize(context);
 				
-				Bitmap.Config conf = Bitmap.Config.RGB_565; // see other conf types
 				// The swatch side is (fs + 40) / 2 pixels; for example, a font size of 24 gives 32
-				// by 32. RGB_565 stores no alpha, so the swatches are opaque.
-				Bitmap bm = Bitmap.createBitmap( (fs + 40) / 2, ((fs + 40) / 2), conf); // this creates a MUTABLE bitmap
+				// by 32.
+				int side = (fs + 40) / 2;
 				
-			
-				Bitmap c = Bitmap.createBitmap( (fs + 40) / 2, ((fs + 40) / 2), conf); // this creates a MUTABLE bitmap
-				c = BitmapHelper.paintBlackSwatch(c) ;
-				
-				Bitmap b = BitmapHelper.paintWhiteSwatch(bm);
-				// The top button shows the black swatch and the bottom one the white swatch,
-				// matching the color each click selects.
-				topLayout.setBackground(new BitmapDrawable(context.getResources(),c));
-				bottomLayout.setBackground(new BitmapDrawable(context.getResources(),b));
+				// The top button shows the black swatch and picks black on a white contrast; the
+				// bottom one shows the white swatch and picks white on a black contrast.
+				bindPreset(context, colorWheel, topLayout, BLACK_HEX, Color.WHITE,
+						BitmapHelper.paintBlackSwatch(createSwatch(side)));
+				bindPreset(context, colorWheel, bottomLayout, WHITE_HEX, Color.BLACK,
+						BitmapHelper.paintWhiteSwatch(createSwatch(side)));
 				
 		    	// Unregistering keeps the margins and listeners from being redone on every later
 		    	// frame. Returning true lets this frame draw.
@@ -182,4 +114,54 @@
 
 	
 
+	/**
+	 * Makes the button pick the given preset when clicked and shows the swatch as its background,
+	 * so the look and the behaviour of a preset button are set in one place.
+	 */
+	private static void bindPreset(final Context context, final CP colorWheel,
+			RelativeLayout button, final String hex, final int contrastColor, Bitmap swatch){
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				applyPreset(context, colorWheel, hex, contrastColor);
+			}
+		});
+		button.setBackground(new BitmapDrawable(context.getResources(), swatch));
+	}
+	
+	/**
+	 * Writes the preset into the color field, recolors the preview view for the current
+	 * text-color mode and hands the RGB value to the wheel. The contrast color goes behind the
+	 * preset wherever the preset itself is used as a text color.
+	 */
+	private static void applyPreset(Context context, CP colorWheel, String hex, int contrastColor){
+		Activity activity = (Activity) context;
+		int color = Color.parseColor(hex);
+		
+		EditText e = (EditText) activity.findViewById(R.id.color);
+		e.setBackgroundColor(contrastColor);
+		e.setText(hex);
+		boolean textColorMode = ColorPickerScreen.getTextColorMode();
+		TextView announce = (TextView) activity.findViewById(R.id.button);
+		if (textColorMode) {
+			announce.setTextColor(color);
+			announce.setBackgroundColor(contrastColor);
+		} else {
+			announce.setBackgroundColor(color);
+		}
+		e.setTextColor(color);
+		
+		// The wheel takes the RGB value without an alpha byte: 0 for black and 0xFFFFFF
+		// (16777215) for white.
+		colorWheel.setColor(color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Creates a blank square swatch with the given side. RGB_565 stores no alpha, so the
+	 * swatches are opaque.
+	 */
+	private static Bitmap createSwatch(int side){
+		return Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565); // this creates a MUTABLE bitmap
+	}
+
 }
